On the second registration step, a chosen profile photo cannot be taken back. The only way to change it is to pick another one. Worse, when the user taps the photo button again and then cancels the picker, the stored photo path is cleared but the old preview stays on screen. The user thinks the photo is still attached, yet registration sends none. I want a way to remove a selected photo, for example by long-pressing the photo or its button. The preview should also always match what registration will upload, so it falls back to the empty placeholder whenever no photo is set.

Today chooseProfilePhoto() sets mProfileImagePath to null and then opens the picker. The preview in mProfilePhoto is only touched when a crop succeeds, through setImageBitmap with the decoded file. Take a user who picks and crops photo A: the preview shows A and the path points to A's cropped file. If they tap the photo button again and cancel, onActivityResult returns at once on RESULT_CANCELED. The path is now null while the preview still shows A. Registration then calls UserManager.register with a null photo path even though the screen suggests A will be uploaded. The same happens when a second crop produces a missing file: the apology alert appears, the path stays null, and the preview shows the old picture.

There is also no way to say "no photo after all". The path only ever becomes null through a new pick. A user who changes their mind has to start a pick and cancel it, and that only works because of the inconsistency above.

I want one place that puts the photo back to its "nothing chosen" state, clearing both the path and the preview. Both the new removal gesture and chooseProfilePhoto() should use it. That fixes the stale preview as a side effect: after tapping the button and cancelling, the user sees the placeholder, which matches the null path. I prefer this to setting the preview only when a crop succeeds, because the mismatch comes from clearing the path without clearing the picture. Resetting both together removes the cause.

For the placeholder I cannot just call setImageDrawable(null), because the layout probably gives the ImageView a default image and I do not want to blank it. So in onActivityCreated, right after looking up mProfilePhoto, I keep its current drawable in a new field, mDefaultProfileImage. Restoring that drawable brings back exactly what the layout showed. This needs an import of android.graphics.drawable.Drawable.

For the gesture I make the fragment also implement View.OnLongClickListener and register it on both mSetProfilePhotoButton and mProfilePhoto. The existing click handling on the button stays as it is. onLongClick acts only when a photo is actually set, meaning mProfileImagePath is not null. In that case it clears the photo and returns true, which consumes the press so no click follows and the picker does not open. When no photo is set it returns false, so a long press on the button behaves like the plain click it was before. The class keeps its name and still implements View.OnClickListener, so LoginActivity, which creates the fragment and checks instanceof, is unaffected.

Edge cases: a long press while a crop result is still pending cannot happen, since the crop activity is in front. A long press on the image view with no photo does nothing, because the view has no click listener. The crop path itself does not change. On success it still sets the path and the bitmap. On a missing file it still leaves the path null, and the preview is now the placeholder because chooseProfilePhoto() already reset it. The comment on mProfileImagePath and the comment in chooseProfilePhoto() both describe when the path is reset, so I update them to mention removal and the preview.

Two examples. First: pick A, then tap the button and cancel. Today the path is null and the preview shows A. After the change the path is null and the preview shows the layout's placeholder. Second: pick A, then long-press the photo. Today nothing happens and a signup uploads A. After the change the path becomes null, the placeholder returns, and signup passes null to UserManager.register, so no photo is uploaded.

A test should pin down three things. After a successful crop and a long press, the stored path is null and the image view shows the original drawable. A long press with no photo returns false and leaves the state alone. Tapping the button and cancelling leaves both the path and the preview reset.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -47,17 +48,21 @@
 import java.io.File;
 import java.io.IOException;
 
-public class LoginActivityRegisterDetailFragment extends BaseFragment implements View.OnClickListener {
+public class LoginActivityRegisterDetailFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
 
     private final String TAG = "LoginActRegisDetailFrag";
     private Button mSetProfilePhotoButton;
     private ImageView mProfilePhoto;
+    /**
+     * The placeholder the layout gives the preview, restored whenever no photo is set.
+     */
+    private Drawable mDefaultProfileImage;
     private EditText mFirstName;
     private EditText mLastName;
     private Button mSignupButton;
     /**
-     * Stays null until a crop succeeds; it is reset whenever a new photo is chosen, and it is
-     * passed to register as is.
+     * Stays null until a crop succeeds; it is reset together with the preview whenever a new
+     * photo is chosen or the photo is removed by a long press, and it is passed to register as is.
      */
     private String mProfileImagePath;
     /**
@@ -81,6 +86,11 @@
         mSetProfilePhotoButton.setOnClickListener(this);
 
         mProfilePhoto = (ImageView) getView().findViewById(R.id.register_profile_image);
+        mDefaultProfileImage = mProfilePhoto.getDrawable();
+
+        // A long press on the photo or its button removes a selected photo again.
+        mSetProfilePhotoButton.setOnLongClickListener(this);
+        mProfilePhoto.setOnLongClickListener(this);
 
         mFirstName = (EditText) getView().findViewById(R.id.registerfragment_first_name);
         mLastName = (EditText) getView().findViewById(R.id.registerfragment_last_name);
@@ -116,6 +126,21 @@
                 signup();
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.register_set_profile_image_btn:
+            case R.id.register_profile_image:
+                // Without a photo the press is not consumed, so the button still acts as a click.
+                if (mProfileImagePath == null) {
+                    return false;
+                }
+                clearProfilePhoto();
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -186,10 +211,16 @@
     }
 
     private void chooseProfilePhoto() throws IOException {
-        // Clearing the path first means a cancelled or failed pick leaves no photo path for
-        // registration.
+        // Clearing the photo first means a cancelled or failed pick leaves no photo path for
+        // registration and shows the placeholder instead of the previous preview.
+        clearProfilePhoto();
+        ImageUtils.showImagePickerActivity(new ActivityCaller(this), SELECT_PICTURE);
+    }
+
+    private void clearProfilePhoto() {
+        // Path and preview are reset together so the screen matches what register uploads.
         mProfileImagePath = null;
-        ImageUtils.showImagePickerActivity(new ActivityCaller(this), SELECT_PICTURE);
+        mProfilePhoto.setImageDrawable(mDefaultProfileImage);
     }
 
     @Override
